The time-attack test can pass when the game is wrong. Its last check only confirms that the ghost path length does not change after a slower run. That also holds if the slower run never really runs slower, or if the game keeps the old ghost but overwrites the stored best time with the worse one. The fall-off case also never checks that no time gets ranked.

The test should pin down three things. Falling off stores no time. A finished run stores a positive time. A slower finished run leaves the best time and its ghost in place.

The time-attack test plays four runs. The first falls off to the left, and the test only checks that the menu offers two items and that no ghost path exists. The second reaches the goal, and the test checks that `GameState.results[0][5]` equals `game.elapsedTime`. The third run checks that the ghost starts at index 0 and that its length follows from the stored time divided by 250, less one. The third then waits a second before running right, and after the fourth starts the test only checks that `game.ghostPathLength` still equals the saved `length`.

That last check is weak. An unchanged ghost length is what a correct game gives. A game that never finished the slow run would give it too, or one where the wait did not count towards the run's time. Nothing shows that the run it calls slower really took longer than the best one.

The check also ignores the ranking itself. The ranking lives in `GameState.results[0][5]`. Suppose the game wrongly overwrote that cell with the slower time while keeping the old ghost arrays. The length assertion would still pass, and the test would not notice.

The test name promises that the run is ranked, so the stored best time deserves its own checks. These are the checks I plan to make. In the fall-off run, right after holding left, I assert that column 5 of row 0 is still 0. This matches what the two-player test already expects of a player who fell off.

In the second run, I assert that the elapsed time is positive before comparing it with the stored time. Then I keep the stored time in a local `best`. I declare it `long` so it holds the value whether the results table stores int or long values. The arithmetic in the ghost length check can then use `best` as well. I also add a check that `length` is positive, so an empty ghost cannot slip through.

For the slow run, right after holding right, I assert two things: that `game.elapsedTime` is greater than `best`, and that `GameState.results[0][5]` still equals `best`. The second run already shows the time is stored as soon as the goal is reached, because its comparison is made straight after the hold with no extra input. So this is the moment when an overwrite would show up. After the next `play(0)`, I check again that the ghost index restarts at 0, that the length is unchanged, and that the best time is still there. That way a late overwrite on the goal panel is caught too.

I considered comparing the ghost arrays directly instead of only their length. However, I would have to assume the element type of `ghostPathX`. Whether the game copies or reuses the array would also make a reference comparison fragile. The time and length checks together already separate the faster run from the slower one, because the length follows from the time.

Take an example. The best run takes 10000 ms, so the ghost has 10000 / 250 − 1 = 39 points. The slow run then takes about 11000 ms. Under the present lines, a game that overwrote the best time with 11000 but kept the 39-point ghost passes, because only the length is compared. Under the new lines, `assertEquals(best, GameState.results[0][5])` compares 10000 with 11000 and fails. Suppose instead the wait did not count and the slow run came in at 10000 ms as well. The present test says nothing, while the new `assertTrue(game.elapsedTime > best)` fails and shows that the run is not slower at all.

None of the existing assertions is removed or loosened. The earlier comparison of the length with the stored time keeps its meaning, since `best` holds the same value at that point. The two-player test stays as it is. The inputs to the game are unchanged too: the same holds, presses and waits happen in the same order, so the runs play out exactly as before and only more of their results are checked.

@@ -64,6 +64,8 @@
         start(new String[] {"--propertiesjad", "jad/time-attack.jad"});
         play(0);
         hold(Canvas.LEFT, 11, 10000);
+        // Falling off ranks nothing: no time is stored for the run.
+        assertEquals(0, GameState.results[0][5]);
         assertEquals(2, game.menuItemCount);
         press(Canvas.DOWN);
         press(Canvas.FIRE);
@@ -73,7 +75,10 @@
 
         play(0);
         hold(Canvas.RIGHT, 6, 20000);
+        // Reaching the goal stores the run's time as the best one so far.
+        assertTrue(game.elapsedTime > 0);
         assertEquals(game.elapsedTime, GameState.results[0][5]);
+        long best = GameState.results[0][5];
         press(Canvas.FIRE);
         runUntil(5, 1000);
         assertEquals(1, game.levelIndex);
@@ -83,13 +88,20 @@
         int length = game.ghostPathLength;
         // One ghost point for each 250 ms of the best run, less one: a 10000 ms run gives 39
         // points.
-        assertEquals(GameState.results[0][5] / 250 - 1, length);
+        assertTrue(length > 0);
+        assertEquals(best / 250 - 1, length);
         // Waiting a second makes this run slower, so the ghost from the faster run must stay
         // unchanged.
         run(1000);
         hold(Canvas.RIGHT, 6, 20000);
+        // The run must really be slower, or an unchanged ghost would prove nothing.
+        assertTrue(game.elapsedTime > best);
+        // The faster time keeps its place in the ranking; the slower one must not replace it.
+        assertEquals(best, GameState.results[0][5]);
         press(Canvas.FIRE);
         play(0);
+        assertEquals(0, game.ghostIndex);
         assertEquals(length, game.ghostPathLength);
+        assertEquals(best, GameState.results[0][5]);
     }
 }
